The material list activity's response callback mixes three jobs in one long anonymous class. It parses the JSON, applies the page to the adapter, and drives the refresh layout. The same pair of "finish refresh, finish load-more after 1500 ms" calls is copied into three branches, each with its own null check. This makes it hard to see what actually differs between success, a failure with items already on screen, and a failure on an empty list. I want the callback reduced to parsing and routing, with one clearly named path for a loaded page and one for a failure. The delay should be stated once. Behaviour must not change.

The callback field on this activity is where all paging results end up, and today it does far more than receive them. The onSuccess method parses the JSON into a list of TKMaterialBean. It routes an empty or null list to onError with code "-1". Then, inside the same try block, it decides between swapping in the list on page 1 and appending on later pages. Finally it enables load-more and closes both indicators. The onError method logs and then splits on whether mData already holds items. Each half of that split again closes both indicators before doing its own final step.

The duplication is plain once it is laid side by side. The calls finishRefresh(1500) and finishLoadMore(1500) appear three times, once in onSuccess and once in each branch of onError. Each copy sits under its own "mRefreshLayout != null" check. The literal 1500 therefore appears six times. A change to that timing would mean touching six places and hoping none is missed. The two onError branches differ in only two small ways. One is whether onDataError("", 0, 1) runs first. The other is whether the tail call is finishLoadMoreWithNoMoreData() or setEnableLoadMore(false). That difference is buried inside two near-identical blocks.

I want the anonymous callback to be thin. onSuccess should only parse, reject empty results the way it does now, and hand a non-empty list to a method on the activity that applies the page. onError should only log and hand over to a method that handles a failure. The indicator-closing pair becomes one small private method. The delay becomes a named static constant next to the other paging fields. With that in place, each path reads as what makes it different rather than what it shares.

I considered folding the success path into the failure path with a flag, or merging the page-1 and later-page cases into one "add to list" step. The second would change semantics. Page 1 currently replaces mData with the freshly parsed list object and calls setNewData. Later pages mutate that same list and call notifyDataSetChanged. Merging them would change which list the adapter holds after a refresh. The first idea would turn two readable methods into one with conditionals. So the page logic keeps its two branches and just moves into its own method.

Exception handling has to stay exactly where it is. In onSuccess, everything from parsing through the adapter update sits inside a try whose catch prints the trace and calls onError("-1", e). The new page-applying method is called from inside that same try. An exception thrown by setNewData, addAll or notifyDataSetChanged still ends up in onError, as it does now. Likewise, onError wraps all its work in a try that only prints the trace. The failure method is called inside that try, so an exception thrown by onDataError still skips the indicator calls, as it does today.

Order of calls matters with the refresh layout, so I am keeping it identical. On success the current sequence is setEnableLoadMore(true), then finishRefresh, then finishLoadMore. The new success method enables load-more first and then calls the shared helper, which does finishRefresh before finishLoadMore.

On failure with items shown, the current order is finishRefresh, finishLoadMore, then finishLoadMoreWithNoMoreData. On failure with nothing shown, it is onDataError, then finishRefresh, finishLoadMore, then setEnableLoadMore(false). The failure method first computes whether mData is non-null and non-empty. It calls onDataError only when it is not, and returns early if mRefreshLayout is null. Then it closes both indicators and finishes with the branch-specific call. That reproduces both sequences call for call.

The null checks on mRefreshLayout collapse to one per path. The helper itself does not check. Its doc comment states that callers guard it. Both callers do so before calling it. In the success method, the mData and adapter updates still happen regardless of the refresh layout, just as the adapter update currently sits outside the null check. In the failure method, onDataError still runs even when the refresh layout is null, because it comes before the early return. That matches the present else branch, where onDataError also sits outside the null check.

Take a refresh where the server returns thirty items for page 1. Today onSuccess parses thirty beans, sets mData to that list and calls setNewData. It then enables load-more and schedules both finishes at 1500 ms. Under the new shape, onSuccess parses the same thirty beans and passes them to the page method. Page is 1, so it assigns mData and calls setNewData, then enables load-more and calls the helper. The helper schedules finishRefresh(FINISH_DELAY) and finishLoadMore(FINISH_DELAY), with FINISH_DELAY equal to 1500. The visible result is the same.

Now take a load-more where page has been incremented to 3 and the server answers with an empty JSON array. Today parseArray yields an empty list and onSuccess calls onError("-1", null). onError sees mData holding sixty items and calls finishRefresh(1500), finishLoadMore(1500) and finishLoadMoreWithNoMoreData(). Under the new code, onError logs the same message and calls the failure method. That method sees hasItems true, skips onDataError and calls the helper. It then calls finishLoadMoreWithNoMoreData(). The three refresh-layout calls are the same and come in the same order.

The first-load failure case also lines up. If the very first request fails, mData is still null, because it starts null and is only assigned on a successful page 1. hasItems is false, so onDataError("", 0, 1) shows the error view, both indicators close, and load-more is disabled. One startup test apparently expects exactly that error view, with the text "暂无数据", when the server is down. So this path must keep calling onDataError with the same arguments, and it does. Another test only looks up the recycler by id, which nothing here touches.

Some comments describe the old structure and must be kept true. The class header says the shared callback replaces or appends mData. It should now say that the callback passes each parsed page on, and failures to the failure method. The page field's comment says "the callback checks it", which becomes "showPage checks it". The callback's own doc comment should describe routing instead of handling. The inline comments about page 1 swapping, later pages appending, and closing whichever indicator was active move to the doc comments of the new methods, so none are lost. The Chinese inline comment on the append branch travels with that code.

Nothing public changes. The new methods are private. The constant is a private static final int next to page, psize and sex. The callback keeps its type and field name, and loadData still passes the same callback to TkReqHelper.material.

A test worth pinning down here would drive the callback directly with three inputs: a non-empty array on page 1, an empty array on a later page once items exist, and an exception path while mData is still null. For each, it would assert the sequence of calls on the refresh layout and whether the error view appears. If the sequences above hold, this reshaping is behaviour-neutral.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of goods for one material id and pages through them with pull-to-refresh
  * and load-more. The id, a type, the title and header colours come from Intent extras in initData.
  * initView binds the views and initAdapter builds the adapter, so each step relies on fields set
- * by the one before it. initAdapter then calls loadData for page 1, and the shared callback either
- * replaces mData on page 1 or appends to it. Tapping a card opens TKDetailActivity with that
- * item's id.
+ * by the one before it. initAdapter then calls loadData for page 1, and the shared callback passes
+ * each parsed page to showPage, which replaces mData on page 1 or appends to it, and every failure
+ * to showFailure. Tapping a card opens TKDetailActivity with that item's id.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -49,12 +49,16 @@
     private String title = "";
 
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore increments it, and the callback
+     * One-based page number: onRefresh resets it to 1, onLoadMore increments it, and showPage
      * checks it to choose between replacing and appending.
      */
     private int page = 1;
     private int psize = 30;
     private int sex = 10;
+    /**
+     * Delay in milliseconds before the refresh and load-more indicators are closed.
+     */
+    private static final int FINISH_DELAY = 1500;
     /**
      * Starts null and is first assigned the parsed list of a successful page 1; later pages add to
      * the same list, which the adapter also holds.
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Handles both first-page and later-page responses. An empty or unparseable result goes
-     * through onError with code "-1".
+     * Parses each response and passes it on: a non-empty list goes to showPage, while an empty or
+     * unparseable result goes through onError with code "-1", which hands over to showFailure.
      */
     private TKGenericListCallback callback = new TKGenericListCallback() {
         @Override
@@ -201,23 +205,7 @@
                     onError("-1", null);
                     return;
                 }
-                // Page 1 swaps in the new list. Later pages add to mData and refresh the whole
-                // adapter.
-                if(page == 1) {
-                    mData = list;
-                    mAdapter.setNewData(mData);
-                }else{
-                    // 更新数据
-                    mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    // Ends both the refresh and load-more indicators after 1500 ms, whichever one
-                    // was active.
-                    mRefreshLayout.finishRefresh(1500);
-                    mRefreshLayout.finishLoadMore(1500);
-                }
+                showPage(list);
             } catch (Exception e) {
                 e.printStackTrace();
                 onError("-1", e);
@@ -228,22 +216,7 @@
         public void onError(String code, Exception e) {
             Util.loge("material() onError: code=" + code + " e=" + (e != null ? e.getMessage() : null));
             try {
-                // With items already shown, a failure or empty page marks the list as having no
-                // more data. With nothing shown, the error view appears and load-more stays off.
-                if (mData != null && mData.size() > 0) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh(1500);
-                        mRefreshLayout.finishLoadMore(1500);
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    onDataError("", 0, 1);
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh(1500);
-                        mRefreshLayout.finishLoadMore(1500);
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                }
+                showFailure();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -262,4 +235,53 @@
         }
     }
 
+    /**
+     * Applies one successfully parsed, non-empty page. Page 1 swaps in the new list; later pages
+     * add to mData and refresh the whole adapter. Load-more is then enabled and both indicators
+     * are closed, whichever one was active.
+     */
+    private void showPage(List<TKMaterialBean> list) {
+        if (page == 1) {
+            mData = list;
+            mAdapter.setNewData(mData);
+        } else {
+            // 更新数据
+            mData.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(true);
+            finishIndicators();
+        }
+    }
+
+    /**
+     * Handles a failed, empty or unparseable page. With items already shown, the list is marked as
+     * having no more data. With nothing shown, the error view appears and load-more stays off.
+     */
+    private void showFailure() {
+        boolean hasItems = mData != null && mData.size() > 0;
+        if (!hasItems) {
+            onDataError("", 0, 1);
+        }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        finishIndicators();
+        if (hasItems) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators after FINISH_DELAY ms. Callers check that
+     * mRefreshLayout is set.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh(FINISH_DELAY);
+        mRefreshLayout.finishLoadMore(FINISH_DELAY);
+    }
+
 }
